Readings for a phone can only be fetched all at once. The only list query returns every stored row for a number, in no defined order, and the table only grows. Any screen that wants the last day or a chosen period must load the whole history and filter and sort it in memory. I want a way to ask for one phone's readings between two instants, given in milliseconds with both ends included, oldest first. The existing full-history query should keep returning exactly what it returns today.

Right now the helper has two ways to read data back. getLettura fetches one row by ID. getAllLetture runs "SELECT * FROM TEMPERATURE WHERE PHONE=?" with no ORDER BY and maps every matching row into a Lettura. The main activity feeds each tab's list straight from getAllLetture for that SIM's sender number. Nothing in the helper narrows a result by time. Every reading that addLettura inserts stays in the table until an IMEI-wide delete removes it, so the full-history query only gets bigger.

The time is already stored in a form that suits a range query. addLettura puts lettura.getUltima_lettura_date().getTime() into DATE, a plain millisecond count. DATE is declared TIMESTAMP, which gives the column NUMERIC affinity, so the long is stored as an integer and compares numerically. A window query can therefore be done entirely in SQL.

The row mapping in getAllLetture is written inline inside the cursor loop: positions 1 to 7, with the date read through Long.parseLong(cursor.getString(7)). A second list query would need the same eight lines. If it copied them, the two copies could drift apart, for example one reading the date with getLong and the other with parseLong. So I move that block, unchanged, into a private cursorToLettura(Cursor) and call it from the existing loop. The date conversion and its explanatory comment move with it.

That refactor must not change anything getAllLetture returns. The helper reads the same positions in the same order, calls the same setters, and builds the same java.util.Date from the same parsed string. A row whose DATE is somehow null would still fail in parseLong exactly as it does now.

I deliberately leave getLettura alone. It builds a java.sql.Date from cursor.getLong(7), and it returns null through its own check when no row matches. Routing it through the helper would change the runtime class of the date it hands back, and this task doesn't ask for that.

The new public method is getLetture(String phoneNumber, long fromMillis, long toMillis). It matches PHONE exactly, the same way getAllLetture does, including String.valueOf on the number. It adds DATE >= ? AND DATE <= ?, so both ends are inclusive. I picked inclusive bounds because callers will naturally pass a reading's own timestamp as an edge and expect that reading back. A half-open window would silently drop it.

The arguments go through selectionArgs as strings, like every other query here. That is fine because of SQLite's comparison rules. When one side of a comparison has NUMERIC affinity and the other is a bound parameter with no affinity, numeric affinity is applied to the parameter. So "1000" compares as the number 1000, not as text, and "999" does not sort after "1000".

The query goes through db.query with COLUMNS instead of SELECT *. That makes the column order explicit, and it is the same order the helper's positional reads expect. I extend the comment on COLUMNS to say that the helper and the new method depend on that order as well.

Unlike getAllLetture, the new method orders its result by DATE ascending, then by ID ascending. The point of asking for a window is usually to plot or list it chronologically. Two readings can share a millisecond, and breaking that tie by the autoincrement ID keeps them in insertion order, so the result is fully deterministic.

getAllLetture keeps its unordered behaviour. Callers rely on it as it is, and adding an ORDER BY there is a separate decision. I leave its comment saying that it has no ORDER BY.

For a reversed window, where fromMillis is greater than toMillis, the method returns an empty list without touching the database. The SQL would also match nothing in that case, so this only saves a pointless query, and the documented result stays simple. The method follows the convention of returning an empty list, never null, when nothing matches. It uses getReadableDatabase like getLettura, and like the other read methods it closes the cursor but not the database.

Take rows ("+391", date 1000), ("+392", date 2000) and ("+391", date 3000). Today the only option is getAllLetture("+391"), which returns both +391 readings in whatever order SQLite yields, and the caller has to filter them. With the new method, getLetture("+391", 1000, 2000) returns one reading dated 1000. getLetture("+391", 0, 5000) returns both, dated 1000 then 3000. getLetture("+391", 3000, 3000) returns the single reading at 3000, because both ends are inclusive. getLetture("+391", 3000, 1000) returns an empty list. getLetture("+392", 2500, 4000) is empty too, since the only +392 reading falls outside that window. The file header gets a sentence describing the new query.

Tests should pin down several things. Both bounds must be inclusive. Rows for another phone with dates inside the window must be excluded. The order must be oldest first even when rows were inserted out of order, for example dates 3000 and then 1000. Equal timestamps must come back in ID order. A reversed window must give an empty list. The existing getAllLetture assertions should pass untouched, which confirms the extracted mapping behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Stores readings in one SQLite table, TEMPERATURE, with one row per saved Lettura and an
  * autoincrement ID. addLettura inserts a row with the time in milliseconds. getLettura and
- * getAllLetture map rows back by column position. updateLettura and deleteLettura pick rows by
+ * getAllLetture map rows back by column position. getLetture returns one phone's readings whose
+ * time falls inside an inclusive window, oldest first. updateLettura and deleteLettura pick rows by
  * IMEI, so every row sharing that IMEI is affected. Each write method opens the database, runs one
  * statement and closes it.
  */
@@ -35,7 +36,8 @@
     private static final String DATE = "DATE";
     /**
      * This order must match the CREATE TABLE order, because reads use positions: 1 is PHONE, 2 is
-     * IMEI, and so on up to 7 for DATE.
+     * IMEI, and so on up to 7 for DATE. cursorToLettura reads by these positions, and getLetture
+     * queries with this array so the positions always line up.
      */
     private static final String[] COLUMNS = {ID, PHONE, IMEI, TEMP, RH, GSM, BATTERY, DATE};
 
@@ -137,18 +139,43 @@
 
         if(cursor.moveToFirst()) {
             do {
-                Lettura lettura = new Lettura();
-                lettura.setPhoneNumber(cursor.getString(1));
-                lettura.setImei(cursor.getLong(2));
-                lettura.setUltima_lettura_temperatura(cursor.getDouble(3));
-                lettura.setUltima_lettura_umidita(cursor.getDouble(4));
-                lettura.setUltima_gsm_strenght(cursor.getInt(5));
-                lettura.setUltima_battery_voltage(cursor.getDouble(6));
-                // getString returns the stored integer as decimal text, and parseLong turns it
-                // back into milliseconds: a stored 1500 becomes "1500", then a Date 1500 ms after
-                // the epoch.
-                lettura.setUltima_lettura_date(new java.util.Date(Long.parseLong(cursor.getString(7))));
-                letture.add(lettura);
+                letture.add(cursorToLettura(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return letture;
+    }
+
+    /**
+     * Returns the rows whose PHONE equals the given text and whose DATE lies between fromMillis
+     * and toMillis, both ends included, ordered oldest first; rows with the same DATE keep their
+     * insertion order. An empty list, never null, comes back when nothing matches or when
+     * fromMillis is after toMillis.
+     */
+    public ArrayList<Lettura> getLetture(String phoneNumber, long fromMillis, long toMillis) {
+        ArrayList<Lettura> letture = new ArrayList<>();
+        if (fromMillis > toMillis) {
+            return letture;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // DATE has numeric affinity, so the bound millisecond texts compare as numbers.
+        Cursor cursor = db.query(TABLE_TEMPERATURE,
+                COLUMNS,
+                PHONE + " = ? AND " + DATE + " >= ? AND " + DATE + " <= ?",
+                new String[] { String.valueOf(phoneNumber),
+                        String.valueOf(fromMillis),
+                        String.valueOf(toMillis) },
+                null,
+                null,
+                DATE + " ASC, " + ID + " ASC",
+                null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                letture.add(cursorToLettura(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -189,4 +216,23 @@
                 new String[] { String.valueOf(lettura.getImei()) });
         db.close();
     }
+
+    /**
+     * Maps the cursor's current row, read by the positions in COLUMNS, into a Lettura; the ID in
+     * position 0 is not copied.
+     */
+    private Lettura cursorToLettura(Cursor cursor) {
+        Lettura lettura = new Lettura();
+        lettura.setPhoneNumber(cursor.getString(1));
+        lettura.setImei(cursor.getLong(2));
+        lettura.setUltima_lettura_temperatura(cursor.getDouble(3));
+        lettura.setUltima_lettura_umidita(cursor.getDouble(4));
+        lettura.setUltima_gsm_strenght(cursor.getInt(5));
+        lettura.setUltima_battery_voltage(cursor.getDouble(6));
+        // getString returns the stored integer as decimal text, and parseLong turns it
+        // back into milliseconds: a stored 1500 becomes "1500", then a Date 1500 ms after
+        // the epoch.
+        lettura.setUltima_lettura_date(new java.util.Date(Long.parseLong(cursor.getString(7))));
+        return lettura;
+    }
 }
